TimerItem gives poor diagnostics when it cannot get what it needs. If a caller passes a null view model without marking it as defaulted, the card renders normally, and the failure only shows up later as a bare NullPointerException when reset, start, rename or delete is tapped. The missing-owner error does not say which timer was being drawn or how to avoid it. A lookup that returns the wrong type fails on an anonymous cast. A timer without an id hands null to the time-click listener. Each of these should fail at its source, with a message that names the timer.

TimerItem resolves its TimerViewModel in three ways. If bit 0 of changed is set and d0() is false, it reuses the argument. If the view model was left to default, it looks one up from the current ViewModelStoreOwner. Otherwise it takes the argument as given. The result becomes timerViewModel, and ResetClick, ActionClick, SaveTitle and ConfirmDelete all call into it. None of these paths checks that the result is actually a usable TimerViewModel.

The clearest gap is the plain else branch. When the defaults bit 2 is clear, resolvedViewModel is simply viewModel. If a caller passes null there, nothing complains. The column, the row, TimerCard and TimerControls all compose. Only later does a user tap reset and get a NullPointerException inside ResetClick.e(), and its stack trace points at a lambda rather than at the bad call. The first branch has the same problem when the view model is not defaulted. I want this caught at composition, with a message that says what to do.

The lookup branch already guards the missing owner, but the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" says nothing about which card failed. It also does not mention the other way out, which is to pass a view model explicitly. The result of w0_2.a is then cast straight to TimerViewModel. If the owner hands back something else, the error is a ClassCastException that names neither the owner nor the timer.

The time click has a similar weakness. TimeClick reads timer.id, a boxed Long, and passes it to timeClickListener.k without looking at it. A timer that has no id yet reaches the listener as null, and whatever fails next will be far from the cause.

To keep the messages consistent, I add one small private static helper, describeTimer. It renders a timer as "timer id=…, title=\"…\"". Every new message uses it. The class comment says the class holds only TimerItem, so I reword it to mention the helper. I also extend the TimerItem javadoc and the file header so that both state when an IllegalStateException is now thrown.

For the missing owner I keep the existing text as the prefix and append the timer and the hint. For a timer with id 5 and title "Tea", the message goes from "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" to "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner while composing timer id=5, title="Tea"; provide one or pass a TimerViewModel to TimerItem". Anything that matches on the start of the old text still matches.

For the lookup result, I hold the value in an Object, test it with instanceof, and throw an IllegalStateException that names the owner's class, the timer and what came back ("null" or a class name). Only after that check do I cast. A successful lookup behaves exactly as before: the same call with the same arguments, then dirty &= -113.

For the explicit-null case, I add one check after the whole if/else chain and before composerImpl.W(). It fires when viewModelDefault == 0 and resolvedViewModel is null. This covers both the plain else branch and a rerun through the first branch in which the caller's own argument was null. I deliberately leave out the defaulted case. There, a rerun may reuse whatever the Recompose callback captured, and whether that can be null depends on how the skip path and d0() behave across passes, which is composer behaviour outside this function. Throwing there could turn a card that currently renders into a crash during an ordinary recomposition. The explicit-null case is plainly a caller mistake, so failing early costs nothing. The caller that passes null for the view model probably also sets the defaults bit, since otherwise it would already break on every tap. It therefore goes down the lookup branch and is unaffected.

An alternative for null would be to quietly fall back to the lookup. That would hide the caller's mistake. It would also add the f(-550968255) group in a branch that never had it, which disturbs the group structure between passes. A clear exception is the smaller and more honest change.

In TimeClick, I check timerId before calling the listener. If it is null, I throw an IllegalStateException such as "Cannot open the time of timer id=null, title="Tea": it has no id yet". Silently ignoring the click would also avoid the null, but it would leave a dead button with no trace of why. This is the one change a listener author could notice: a listener that used to receive null now never runs for such a timer. A non-null id still reaches the listener unchanged, because the callback is still remembered on the listener and the timer.

Everything else stays as it is: the changed and default bit handling, the remembered holders, the dialogs, the event classes and the Recompose callback. The only other new code is the helper, which reads timer.id and timer.title. The timer has already passed k_2.f at the top, so the helper cannot hit a null timer.

A test should compose TimerItem with a null view model and defaults 0 and expect an IllegalStateException whose message contains the timer's id and title. It should compose without a store owner and check both the old prefix and the appended hint. It should supply an owner whose lookup yields a different type and check that the message names that type. Finally, it should click the time of a timer whose id is null and expect the new exception, while a timer with id 5 still delivers 5 to the listener.

@@ -4,9 +4,10 @@
  * text dialog and a delete confirmation. They are set to true by callbacks handed to TimerRow and
  * reset by the dismiss callbacks. Edits, resets, start actions and deletion leave as
  * TimerViewEvent objects sent to one TimerViewModel. That view model is either supplied by the
- * caller or looked up from the current ViewModelStoreOwner. At the end, a Recompose callback is
- * attached that calls TimerItem again with the same timer, view model, modifier, listener and
- * defaults.
+ * caller or looked up from the current ViewModelStoreOwner. When the caller passes null without
+ * defaulting it, or the lookup finds no owner or no TimerViewModel, composition stops with an
+ * IllegalStateException that names the timer. At the end, a Recompose callback is attached that
+ * calls TimerItem again with the same timer, view model, modifier, listener and defaults.
  */
 package app.timer;
 
@@ -62,14 +63,27 @@
 import wd.k_2;
 
 /**
- * Holds only the static TimerItem function; it keeps no state between calls.
+ * Holds the static TimerItem function and a helper for its error messages; it keeps no state
+ * between calls.
  */
 public final class TimerItemKt {
+
+    /**
+     * Names a timer in error messages by its id and title, so a failure points at the card that
+     * caused it.
+     */
+    private static String describeTimer(Timer2 timer) {
+        return "timer id=" + timer.id + ", title=\"" + timer.title + "\"";
+    }
 
     /**
      * Bit 1 of defaults marks timer as omitted, bit 2 the view model, bit 4 the modifier and bit 8
      * the listener. The changed flags use one 3-bit group per parameter: mask 14 for timer, 112
      * for the view model, 896 for the modifier and 7168 for the listener.
+     * <p>
+     * Throws IllegalStateException, naming the timer, when viewModel is null without bit 2 of
+     * defaults being set, when no ViewModelStoreOwner is present for the lookup, or when the
+     * lookup returns something other than a TimerViewModel.
      */
     public static final void TimerItem(final Timer2 timer, TimerViewModel viewModel, androidx.compose.ui.e_2 modifier, final l_2<? super Long, jd.l_2> timeClickListener, j_2 composer, final int changed, final int defaults) {
         // dirty starts as the caller's flags and gets per-parameter bits OR-ed in below; only this
@@ -127,14 +141,27 @@
                 composerImpl.f(-550968255);
                 o0_2 current = s4.a_2.a(composerImpl);
                 // Without an owner there is nowhere to get a TimerViewModel from, so composition
-                // stops with this exception instead of continuing with a null model.
+                // stops with this exception instead of continuing with a null model. The message
+                // names the timer and the way out: passing a view model explicitly.
                 if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                resolvedViewModel = (TimerViewModel) w0_2.a(current, composerImpl, 564614654, TimerViewModel.class, current, composerImpl, false, false);
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner while composing " + describeTimer(timer) + "; provide one or pass a TimerViewModel to TimerItem");
+                }
+                Object lookedUp = w0_2.a(current, composerImpl, 564614654, TimerViewModel.class, current, composerImpl, false, false);
+                // The store owner may hand back something other than a TimerViewModel; report
+                // what was found instead of failing on a bare cast.
+                if (!(lookedUp instanceof TimerViewModel)) {
+                    throw new IllegalStateException("Expected a TimerViewModel from " + current.getClass().getName() + " for " + describeTimer(timer) + " but got " + (lookedUp == null ? "null" : lookedUp.getClass().getName()));
+                }
+                resolvedViewModel = (TimerViewModel) lookedUp;
                 dirty &= -113;
             } else {
                 resolvedViewModel = viewModel;
+            }
+            // A caller that passes null without marking the view model as defaulted would
+            // otherwise get a card whose reset, start, rename and delete callbacks fail only
+            // when tapped, far from the cause. Composition stops here instead.
+            if (viewModelDefault == 0 && resolvedViewModel == null) {
+                throw new IllegalStateException("TimerItem got a null TimerViewModel for " + describeTimer(timer) + "; pass a TimerViewModel or leave it to default");
             }
             composerImpl.W();
             composerImpl.f(-492369756);
@@ -289,8 +316,12 @@
                     @Override
                     public final Object e() {
                         // Passes the timer's Long id, not the timer object, to the caller's
-                        // listener.
+                        // listener. A timer without an id cannot be opened by id, so the click
+                        // fails with a message naming the timer instead of handing null on.
                         Long timerId = timer.id;
+                        if (timerId == null) {
+                            throw new IllegalStateException("Cannot open the time of " + describeTimer(timer) + ": it has no id yet");
+                        }
                         timeClickListener.k(timerId);
                         return jd.l_2.a;
                     }
